The one-item-one-code screen forgets what the user picks. If the system recreates it, for instance while the camera is in front, both the material name and the brand are lost, and a scan result arriving afterwards goes on with empty codes. Reopening a picker also ignores the earlier choice and starts on the last entry, so a confirm without scrolling silently replaces it. Both choices, names and codes, should survive recreation, and each picker should open on the current choice. With no choice yet, or one no longer offered, it should still start on the last entry.

The two choices on this screen live in `code1` and `code2`, plain fields that start as empty strings. According to the comments beside them they are sent as "material" and "brand", and the scan button wants both non-empty. Nothing writes them into the saved instance state, so they last exactly as long as this one activity object. The text the user sees is set straight onto `actSccNameText` and `actSccPinText`, and no field remembers it.

That is fragile here because the screen hands over to a camera screen and waits for `onActivityResult`. While the camera is in front, the system may destroy the activity behind it, through a configuration change or to reclaim memory. Whether the manifest shields it from rotation still has to be checked, but memory pressure is not something a manifest setting prevents. When the result comes back, a new object receives it, with both codes back at "".

Take a user who accepts a material with code "M1" and a brand with code "B1" and then scans. If the activity is recreated in between, the present lines leave `code1` and `code2` as "" when the result is handled, and the result screen is probably opened with two empty values even though the scan button had checked both. With the choices restored, the same sequence arrives with "M1" and "B1".

The picker has the same forgetfulness in a smaller form. `position` always begins at `listValue.size - 1`, whatever was accepted before. With three entries coded "A", "B" and "C" and "A" already accepted, reopening gives position 2. Confirming without scrolling then stores "C", so a user who only wanted to look has changed the answer.

Both problems come down to the screen not treating an accepted entry as something it has to remember, so I handle them together. I keep the name beside each code in `name1` and `name2`, save all four values, and use the remembered code to decide where the wheel starts. In the example above, `indexOfFirst` finds "A" at 0, the wheel opens on 0, and confirming stores "A" again.

For saving I use `onSaveInstanceState` and `onRestoreInstanceState`. The platform calls the restore hook after `onStart` and before it delivers a pending activity result, which is precisely the order needed: the codes are back before `onActivityResult` runs. The binding is probably created during `onCreate` by the base class, so the text views should be ready by then as well. The hook is also skipped on a fresh launch, so a first visit starts blank as it does now.

I could read the names back out of the text views instead of adding fields, but before any choice those views presumably hold placeholder text, and I would be saving a prompt as if it were an answer. Relying on the views to restore themselves does not work either: an ordinary `TextView` does not keep its text unless it is told to freeze it, and the dark colour set on acceptance would be lost too. Saving the name explicitly is clearer.

Restoring and accepting must leave the screen in the same state, so both go through one small function per choice, `setMaterialChoice` and `setBrandChoice`. Each records the name and the code, sets the text and applies the same "#333333" colour. Otherwise the accept button and the restore hook would each carry a copy of those steps, and they could drift apart so that a restored choice looks like an unanswered one.

On restore I check each code separately and only apply a choice whose code is non-empty. A user who has picked the material but not the brand gets the material back, while the brand row keeps whatever the layout shows. The code is the right thing to test because it is what the scan button looks at; an entry without one never counted as a usable choice.

The title already decides which choice an acceptance writes to. It now also has to decide which remembered code to look up, so I evaluate the two comparisons once at the top of `showNumberPickerDialog` and reuse the results in the accept handler. I considered replacing the title with a separate parameter, but the function is public and takes just a `String`, so keeping the signature is the safer course. An unknown title still opens on the last entry and still writes nothing when accepted.

One detail is easy to miss. The picker's `maxValue` is set from `position`, which is only correct because `position` happens to equal the last index. Once the wheel can open on an earlier entry, that line would cut the range: with "A" remembered the maximum would be 0, and "B" and "C" could not be reached. So the last index gets its own value, `lastPosition`, which sets the maximum, while `position` only sets the starting value and follows the scrolling.

The remembered entry may also be missing from the menu the picker is showing. In that case `indexOfFirst` returns -1 and the wheel falls back to the last entry, as it does today. I leave the stored choice alone at that moment, because opening a menu is not a decision and cancelling should keep what was there. I match on the code rather than the name, since the code is the value passed on. If two entries shared a code, the first would be highlighted, and confirming it would still store the same code.

I leave an open dialog out of this. If the activity is recreated while the wheel is up, an unconfirmed position is lost, but the last accepted choice comes back, which seems the right boundary between browsing and deciding. The bundle gains only four short strings under keys private to this class, so its size is no concern.

A test should accept one material and one brand, recreate the activity and check that both texts, the colour and both codes return, then deliver a scan result and check the values passed on. A second case should recreate with only the material chosen and confirm that scanning is still refused. For the picker, three entries with the first accepted should open at 0 with a maximum of 2; with nothing accepted, or with an unknown code remembered, it should open at 2.

@@ -12,6 +12,7 @@
 import android.app.Dialog
 import android.content.Intent
 import android.graphics.Color
+import android.os.Bundle
 import android.view.View
 import android.widget.NumberPicker
 import android.widget.TextView
@@ -61,6 +62,21 @@
      */
     private var code2 = ""
 
+    /**
+     * Names shown for code1 and code2, kept beside the codes so that each pair can be saved and
+     * put back together when the system recreates this screen.
+     */
+    private var name1 = ""
+    private var name2 = ""
+
+    companion object {
+        // Keys of the two choices in the saved instance state.
+        private const val STATE_MATERIAL_NAME = "state_material_name"
+        private const val STATE_MATERIAL_CODE = "state_material_code"
+        private const val STATE_BRAND_NAME = "state_brand_name"
+        private const val STATE_BRAND_CODE = "state_brand_code"
+    }
+
     override fun getChildBinding(): ActShopCheckCodeBinding {
         return ActShopCheckCodeBinding.inflate(layoutInflater)
     }
@@ -76,6 +92,46 @@
         binding.actSccName.setOnClickListener(this)
         binding.actSccPin.setOnClickListener(this)
         binding.actSccPinJump.setOnClickListener(this)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_MATERIAL_NAME, name1)
+        outState.putString(STATE_MATERIAL_CODE, code1)
+        outState.putString(STATE_BRAND_NAME, name2)
+        outState.putString(STATE_BRAND_CODE, code2)
+    }
+
+    /**
+     * Called before a pending scan result is delivered, so onActivityResult already sees the
+     * restored codes. A choice that was never made keeps its placeholder.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        val materialCode = savedInstanceState.getString(STATE_MATERIAL_CODE, "")
+        if (materialCode.isNotEmpty()) {
+            setMaterialChoice(savedInstanceState.getString(STATE_MATERIAL_NAME, ""), materialCode)
+        }
+        val brandCode = savedInstanceState.getString(STATE_BRAND_CODE, "")
+        if (brandCode.isNotEmpty()) {
+            setBrandChoice(savedInstanceState.getString(STATE_BRAND_NAME, ""), brandCode)
+        }
+    }
+
+    //记录并显示物料名称
+    private fun setMaterialChoice(name: String, code: String) {
+        name1 = name
+        code1 = code
+        binding.actSccNameText.text = name
+        binding.actSccNameText.setTextColor(Color.parseColor("#333333"))
+    }
+
+    //记录并显示物料品牌
+    private fun setBrandChoice(name: String, code: String) {
+        name2 = name
+        code2 = code
+        binding.actSccPinText.text = name
+        binding.actSccPinText.setTextColor(Color.parseColor("#333333"))
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -168,9 +224,21 @@
         // With an empty menu no dialog appears, so the previous selection and its code stay
         // unchanged.
         if (listValue.isEmpty()) return
-        // Starts on the last entry: with three options position is 2, so accepting without
-        // scrolling picks the third.
-        var position = listValue.size - 1
+        // The title decides which choice is looked up and set, so it must match exactly the
+        // titles passed in getShopCheckCodeMenu.
+        val isMaterial = title == "选择物料名称"
+        val isBrand = title == "选择物料品牌"
+        val selectedCode = when {
+            isMaterial -> code1
+            isBrand -> code2
+            else -> ""
+        }
+        val selectedPosition =
+            if (selectedCode.isEmpty()) -1 else list.indexOfFirst { it.code == selectedCode }
+        val lastPosition = listValue.size - 1
+        // Starts on the entry accepted earlier, or on the last entry when there is none or the
+        // menu no longer offers it.
+        var position = if (selectedPosition >= 0) selectedPosition else lastPosition
         //显示
         Dialog(mContext, R.style.FullscreenDialogTheme_Bottom).apply dialog@{
             showDialogLayout(this, R.layout.dia_numberpicker, true)
@@ -182,18 +250,12 @@
             //设置确定按钮
             findViewById<TextView>(R.id.dia_np_tv_accept).apply {
                 this.setOnClickListener {
-                    // The title decides which text and code are set, so it must match exactly the
-                    // titles passed in getShopCheckCodeMenu.
-                    if (title == "选择物料名称") {
-                        binding.actSccNameText.text = listValue[position]
-                        binding.actSccNameText.setTextColor(Color.parseColor("#333333"))
-                        // list and listValue share indices because listValue was built from list
-                        // in the same order.
-                        code1 = list[position].code
-                    } else if (title == "选择物料品牌") {
-                        binding.actSccPinText.text = listValue[position]
-                        binding.actSccPinText.setTextColor(Color.parseColor("#333333"))
-                        code2 = list[position].code
+                    // list and listValue share indices because listValue was built from list
+                    // in the same order.
+                    if (isMaterial) {
+                        setMaterialChoice(listValue[position], list[position].code)
+                    } else if (isBrand) {
+                        setBrandChoice(listValue[position], list[position].code)
                     }
                     this@dialog.dismiss()
                 }
@@ -214,10 +276,10 @@
                 //设置要显示的字符串数组
                 displayedValues = listValue.toTypedArray()
                 //设置最大值
-                maxValue = position
+                maxValue = lastPosition
                 //设置最小值为0
                 minValue = 0
-                //默认选中最后一项
+                //默认选中已选项，没有已选项时选中最后一项
                 value = position
                 //设置监听
                 setOnValueChangedListener { _, _, newVal ->
